The merge-style actions open this compare input with only two sides: the workspace file and the repository copy. There is no way to pass the common base version that both came from. Without it the compare view cannot tell an incoming change from a local one, and it cannot flag real conflicts. Callers should be able to supply an optional ancestor so the view runs as a proper three-way merge, with its own pane label and a title that says it is a merge. Callers should also be able to ask afterwards whether genuine conflicts were found. Existing two-way use must behave exactly as today.

Today the input holds only a `left` and a `right` element. `prepareInput` calls `new Differencer().findDifferences(false, monitor, null, null, left, right)`, which is always a two-way comparison with a null ancestor. Several actions open this input in a merge role, not only the compare actions: one passes `new ResourceNode(cFile)` with a right side and `!cFile.isReadOnly()`, and there are generic merge and recommon actions as well. For a merge, a two-way diff is the weak case. The differencer only reports that the two sides differ. It cannot say which side moved away from the base, and the viewer cannot colour changes as incoming, outgoing or conflicting.

Take a file whose base holds `a=1`. The workspace holds `a=2` and the repository holds `a=3`. Under the present lines the result node has kind CHANGE, which is 3, with no direction bits. The viewer shows a plain difference, and nothing tells the user that both sides edited the same line. With an ancestor supplied and three-way mode on, the differencer should report CONFLICTING plus CHANGE, which is 12 | 3 = 15. Now take a second case where the workspace still holds `a=1` and only the repository moved to `a=3`. The three-way result should be RIGHT plus CHANGE, 8 | 3 = 11, an incoming change with no conflict. That distinction is the whole point of the feature.

I want the existing three-argument constructor to keep its signature and meaning, because it is called from many places with `(left, right, leftEditable)`. I add a four-argument constructor that takes the ancestor between `right` and `leftEditable`, and I make the old constructor delegate to it with a null ancestor. Delegating through `this(...)` keeps one body that sets up the configuration, so the two paths cannot drift apart. With a null ancestor every statement in that body does what it does today. The left and right editability, both labels, and the title "Compare " plus the left name are unchanged.

When an ancestor is present, the constructor also sets the ancestor label on the `CompareConfiguration`, so the ancestor pane is identified the way the workspace pane is. It also titles the editor "Merge " plus the left name, so a three-way editor is distinguishable in the tab. `prepareInput` passes `isThreeWay()` and the ancestor to `findDifferences` in place of the fixed `false` and `null`. For a null ancestor this evaluates to exactly the current call.

I considered turning on three-way mode through the configuration alone, and letting the viewer discover the ancestor. But the structure the differencer returns is what drives the viewer's direction markers, so the ancestor has to go into `findDifferences`. Handing it to the differencer is the intended route.

Callers that open a merge probably want to know after the run whether to warn the user or block a check-in. So I add a query that reads `getCompareResult()`. If that result is an `ICompareInput`, the query checks whether the direction bits masked by `Differencer.DIRECTION_MASK` equal `Differencer.CONFLICTING`. That needs an import of `ICompareInput`. Two-way results never carry direction bits, so the query is false for them. A null result, meaning all sides are equal, is also false because of the instanceof test.

One edge case deserves care. When both sides changed identically relative to the ancestor, the differencer probably still marks the node conflicting but adds `PSEUDO_CONFLICT`. That is not a real conflict for the user, so the query also requires the pseudo-conflict bit to be clear. A test should pin this case down alongside the two examples above: 15 gives true, 11 gives false, and a conflicting kind with the pseudo bit set gives false.

Temporary files need attention too. `deleteTempFile` currently removes only the right side's temp file when the right side is a `SolroTor_CompareElementStream`. An ancestor fetched from the repository is very likely the same kind of stream-backed element with its own temp file. The part listener calls `deleteTempFile` when the editor closes, and if only the right file were removed, every merge would leave the ancestor's copy behind. So the method deletes the ancestor's temp file under the same condition. For two-way inputs the extra branch never runs because the ancestor is null, so that behaviour stays as it is.

Saving needs no change. The ancestor is never editable, and `saveChanges` still writes only the left `ResourceNode` content when `leftEditable` holds. The right-editable computation in `prepareInput` is untouched. `isRightCheckedOut`, `getRightStream` and `getRightFile` keep their meaning, since none of them concern the base version. I add a small public `isThreeWay` accessor, which `prepareInput` uses and which a listener can use to tell the two editor kinds apart. The class comment currently describes only the two sides, so I extend it to mention the optional ancestor and the three-way mode.

For tests, beyond the conflict cases, an input built with the three-argument constructor should keep the title "Compare " plus the name, and its compare result should stay null for equal content. An input built with an ancestor should carry the ancestor label and the "Merge " title. After `deleteTempFile`, both stream temp files should be gone. The merge test that reads `getRightStream()` must keep working, and it does, because the right side is handled exactly as before.

@@ -13,6 +13,7 @@
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.ResourceNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
+import org.eclipse.compare.structuremergeviewer.ICompareInput;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,29 +21,68 @@
 /**
  * Compares a workspace file (left, a ResourceNode) with a repository copy (right). Its compare
  * result is null when the two are equal. Saving writes the left side to the workspace file;
- * the right side, when editable, keeps its edits in its temporary file.
+ * the right side, when editable, keeps its edits in its temporary file. When a common ancestor
+ * is given, the comparison is three-way, so incoming, outgoing and conflicting changes can be
+ * told apart; the ancestor is never editable.
  */
 public class SolroTor_CompareEditorInput extends CompareEditorInput {
 	private ITypedElement left;
 	private ITypedElement right;
+	private ITypedElement ancestor;
 	private boolean leftEditable;
 
 	public SolroTor_CompareEditorInput(ITypedElement left, ITypedElement right, boolean leftEditable) {
+		this(left, right, null, leftEditable);
+	}
+
+	/**
+	 * Creates a three-way comparison when ancestor is not null; the ancestor is the common base
+	 * version both sides were derived from. A null ancestor gives a plain two-way comparison.
+	 */
+	public SolroTor_CompareEditorInput(ITypedElement left, ITypedElement right, ITypedElement ancestor, boolean leftEditable) {
 		super(new CompareConfiguration());
 		this.left = left;
 		this.right = right;
+		this.ancestor = ancestor;
 		this.leftEditable = leftEditable;
 		CompareConfiguration configuration = getCompareConfiguration();
 		configuration.setLeftEditable(leftEditable);
 		configuration.setRightEditable(right instanceof SolroTor_CompareElementFile && ((SolroTor_CompareElementFile) right).isEditable());
 		configuration.setLeftLabel("(Workspace) - File: " + left.getName());
 		configuration.setRightLabel(right.getName());
-		setTitle("Compare " + left.getName());
+		if (ancestor != null) {
+			configuration.setAncestorLabel("(Common ancestor) - " + ancestor.getName());
+			setTitle("Merge " + left.getName());
+		} else {
+			setTitle("Compare " + left.getName());
+		}
 	}
 
 	protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		getCompareConfiguration().setRightEditable(right instanceof SolroTor_CompareElementFile && ((SolroTor_CompareElementFile) right).isEditable());
-		return new Differencer().findDifferences(false, monitor, null, null, left, right);
+		return new Differencer().findDifferences(isThreeWay(), monitor, null, ancestor, left, right);
+	}
+
+	/**
+	 * True when a common ancestor was given, so the comparison is three-way.
+	 */
+	public boolean isThreeWay() {
+		return ancestor != null;
+	}
+
+	/**
+	 * True when a three-way comparison found both sides changed differently from the ancestor.
+	 * Pseudo conflicts (both sides changed identically) do not count. Only meaningful once the
+	 * input has been run; always false for a two-way comparison.
+	 */
+	public boolean hasConflicts() {
+		Object result = getCompareResult();
+		if (!(result instanceof ICompareInput)) {
+			return false;
+		}
+		int kind = ((ICompareInput) result).getKind();
+		return (kind & Differencer.DIRECTION_MASK) == Differencer.CONFLICTING
+				&& (kind & Differencer.PSEUDO_CONFLICT) == 0;
 	}
 
 	public void saveChanges(IProgressMonitor monitor) throws CoreException {
@@ -87,5 +127,8 @@
 		if (right instanceof SolroTor_CompareElementStream) {
 			SolroTor_FileRelated.deleteTempFile(((SolroTor_CompareElementStream) right).getTempFilePath());
 		}
+		if (ancestor instanceof SolroTor_CompareElementStream) {
+			SolroTor_FileRelated.deleteTempFile(((SolroTor_CompareElementStream) ancestor).getTempFilePath());
+		}
 	}
 }
